When a story does not start on the player screen, the log says nothing useful about why. The track arrays from the launching intent may differ in length or not cover the start index, a local file may be missing, a play request may be dropped because the index lies outside the titles, the service may not be found, or the local player may report an error whose codes are thrown away. Each of these should leave a clear log entry with enough detail to tell the causes apart. Playback, messages to the user and existing exceptions must stay as they are.

The player screen has several points where a track can fail to start, and at each of them the facts that explain the failure are in hand and then lost. The intent extras are read into static arrays with no record of what arrived. The branch for an unplayable local path only sends message 2 to mainHandler. The service request goes out with its result ignored. The player's error callback receives what and extra, then calls reset and returns true without using either number.

The arrays matter most, because the comment beside the assignment of currentIndex already admits the weakness: times, albums, titles and picUrls are indexed with the start index without checks. If a caller passes five URLs but four titles and a start index of 4, reading titles at 4 throws an ArrayIndexOutOfBoundsException. The stack trace names the line and the bad index, but not what the other arrays held, so it does not show that one of them is short.

So I want one summary line written as soon as the extras are read, before currentIndex is assigned. For that input the present code logs nothing at this point. The new code writes a warning reading "Track arrays: all_mp3=5 all_pic=5 title=4 artical_id=5 time=5 album=5, start=4, online=true, autoPlay=false", assuming an online launch that is not already playing. With five titles the same line goes out at debug level, since the launch is then sound.

I use the intent's own key names in that line, including the spelling artical_id, because whoever follows up will be looking at the code that builds the intent. An absent array is shown as -1, so it cannot be confused with an empty one, which shows 0. The warning is raised when any length differs from that of mp3Urls, or when the start index is negative or not below some length. Equal but empty arrays therefore warn too, because no start index can be valid for them, and six absent arrays warn for the same reason.

An alternative is to repair the input, by clamping the start index or refusing to open the screen. That changes what a launch does, and it would hide the faulty caller that the log is meant to expose. The check therefore only reports. It handles null itself, so it cannot throw ahead of the code that would throw today, and the exceptions that follow a bad launch stay the same.

The local path branch needs different facts. A path such as /sdcard/story/a.mp3 lands there when it does not begin with the letter h, and the enclosing check has probably just found the file absent. Today only message 2 is sent, which probably ends in a notice to the user. The path alone does not say whether one file was deleted or the whole storage is away, so I add the value of Environment.getExternalStorageState. A state of "mounted" points at the file, while "unmounted" or "removed" points at the storage. The message to the handler still goes out afterwards, unchanged.

I log the path in that branch, since it is the one fact that lets somebody check the device, and the branch is not taken for an address beginning with http. Elsewhere I keep to the index, the story id and the op. Remote media addresses are long and can carry query parameters, and they add little once the story id is known, so writing them on every track change is not worthwhile.

saveAndStartService is the funnel for starting tracks. The timer handler and the main handler both call it, and the service itself calls playNext when it moves on, so a request can come from places where nobody is touching the screen. Its comment says it acts only when currentIndex is inside titles, which means that outside that range the call quietly does nothing. With an index of 5 and five titles, the present code just returns. The new else branch writes a warning with op=2, index=5 and titles=5 for a timer request, and still does nothing more. The comment has to mention that warning as well.

Inside the range, the result of startService is worth keeping. Android returns null when the service cannot be found, for example because its manifest entry is missing, and today that looks exactly like success. I test the returned value against null and write a warning in that case, and otherwise a debug line with op, index and story id. The call is still made once, with the same intent. The debug line proves only that the request was handed over, not that sound is playing, so its wording says "sent" and nothing stronger.

For the player error I turn the what code into a readable name for the three long-standing MediaPlayer constants and keep the raw number next to it. A what of 100 becomes "server died (100)", and a code I do not list becomes "unlisted (n)" with its number. The extra value is printed raw, because its meaning varies with the device and the Android version. The entry is written before reset, at error level, and the callback still returns true, so no completion callback follows, just as its comment states. The message says "Local player", because this listener belongs to the screen's own MediaPlayer.

All these entries share one tag, so a single filter shows the launch summary, the requests and the failures in order. I keep the tag under the 23 characters that older Android releases accept for some Log calls. The volume is modest: one line per launch, one per service request, and the rest only when something goes wrong.

A test should pin the reporting as much as the unchanged behaviour. Arrays of five with a start index of 4 should give a debug summary, while a four-entry title array or a missing album array should give a warning. An index equal to the number of titles should start no service and leave one warning. For the error callback, a what of 100 should be logged with its name, reset should be called on the player, and the result should be true.

@@ -54,6 +54,10 @@
 
 public class PlayOnLineMP3Activity extends FMBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag for the messages that explain why a track was or was not started.
+	 */
+	private static final String TAG = "PlayOnLineMP3Activity";
 	public static ProgressDialog progressDialog;
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener callStateListener;
@@ -175,6 +179,8 @@
 		albums = intent.getExtras().getStringArray("album");
 		startIndex = intent.getExtras().getInt("mp3_pos");
 		autoPlay = intent.getExtras().getBoolean("media_is_play");
+		// Logged before the first indexed read, so a mismatch is on record if that read throws.
+		logTrackArrays();
 		// The start index must be valid for every array, because times, albums, titles and picUrls
 		// are indexed with it without checks.
 		currentIndex=startIndex;
@@ -200,6 +206,9 @@
 					if (firstSub.equals("h")) {
 						saveAndStartService(1);
 					} else {
+						Log.w(TAG, "Local file missing, track not started: index=" + currentIndex
+								+ ", path=" + url
+								+ ", storage=" + Environment.getExternalStorageState());
 						mainHandler.sendMessage(mainHandler
 								.obtainMessage(2));
 					}
@@ -402,7 +411,8 @@
 	}
 	
 	/**
-	 * Acts only when currentIndex is inside titles. If the database already holds the story under
+	 * Acts only when currentIndex is inside titles; otherwise the request is dropped with a
+	 * warning in the log. If the database already holds the story under
 	 * its web id, its fields are refreshed from the arrays and its last-play time is set to now.
 	 * The title and favorite state are then refreshed, and MyService is started with op in the
 	 * "MSG" extra: 1 for navigation and the first start, 2 for the play button.
@@ -428,7 +438,17 @@
 			Intent intent = new Intent();
 			intent.putExtra("MSG", op);
 			intent.setClass(context, MyService.class);
-			context.startService(intent);
+			// startService returns null when the service cannot be found.
+			if (context.startService(intent) == null) {
+				Log.w(TAG, "Service not found, request lost: op=" + op
+						+ ", index=" + currentIndex + ", storyId=" + storyIds[currentIndex]);
+			} else {
+				Log.d(TAG, "Request sent to service: op=" + op
+						+ ", index=" + currentIndex + ", storyId=" + storyIds[currentIndex]);
+			}
+		} else {
+			Log.w(TAG, "Request dropped, index outside titles: op=" + op
+					+ ", index=" + currentIndex + ", titles=" + titles.length);
 		}
 	}
 	
@@ -562,13 +582,59 @@
 	}
 
 	/**
-	 * Resets the player on any error and returns true to mark the error handled, so no completion
+	 * Logs the length of each track array under its intent key, with -1 for an absent array. The
+	 * entry is a warning when the lengths differ or startIndex is not valid for all of them. It
+	 * only reports and corrects nothing.
+	 */
+	private void logTrackArrays() {
+		String[] names = { "all_mp3", "all_pic", "title", "artical_id", "time", "album" };
+		String[][] arrays = { mp3Urls, picUrls, titles, storyIds, times, albums };
+		int expected = mp3Urls == null ? -1 : mp3Urls.length;
+		boolean usable = true;
+		StringBuilder summary = new StringBuilder("Track arrays:");
+		for (int i = 0; i < arrays.length; i++) {
+			int length = arrays[i] == null ? -1 : arrays[i].length;
+			summary.append(' ').append(names[i]).append('=').append(length);
+			if (length != expected || startIndex < 0 || startIndex >= length) {
+				usable = false;
+			}
+		}
+		summary.append(", start=").append(startIndex);
+		summary.append(", online=").append(isOnline);
+		summary.append(", autoPlay=").append(autoPlay);
+		if (usable) {
+			Log.d(TAG, summary.toString());
+		} else {
+			Log.w(TAG, summary.toString());
+		}
+	}
+
+	/**
+	 * Names the "what" code of a MediaPlayer error and keeps the raw number beside it.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback (" + what + ")";
+		default:
+			return "unlisted (" + what + ")";
+		}
+	}
+
+	/**
+	 * Logs any error, resets the player and returns true to mark the error handled, so no completion
 	 * callback follows.
 	 */
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "Local player error: " + describeError(what)
+					+ ", extra=" + extra + ", index=" + currentIndex);
 			mp.reset();
 			return true;
 		}
